When the search screen is opened to pick an item for another activity, tapping a top result that has no id still closes the screen. It reports success with an empty id, so the caller is told that something was picked but cannot tell what. The same tap does nothing when the screen is used for browsing. Tapping a profile or subcategory without an id should be ignored in both modes, leaving the search open so that the user can choose another result. Items that do have an id must behave exactly as they do now.

The "scene" argument splits a tap on a result into two outcomes. When it is true, the fragment sets RESULT_OK with a Router.SearchResult under the "searchResult" extra and finishes the activity. When it is false, it goes through Router.toProfile or Router.toSubcategory. Both outcomes need the id of the tapped item, and that id can be null, because the code already handles null on each side.

The two sides handle it differently, and that is the bug. The navigation side uses `profileCard.id() ?: return` and `item.id() ?: return`, so a missing id stops the tap. The picker side uses `profileCard.id().orEmpty()` and `item.id().orEmpty()`, so a missing id becomes an empty string, is wrapped in a successful result and closes the screen. RESULT_OK tells the calling activity that the user has chosen something, yet the one field that identifies the choice is blank.

Take a ProfileCard whose id is null and whose title is "Ada", tapped with "scene" set to true. Today the activity finishes with RESULT_OK and a SearchResult holding "", "Ada" and ContentType.PROFILE.text. With the change, onItemClick returns as soon as it finds the null id, so no result is set and the activity stays open. If the id is "42", both versions finish with a SearchResult holding "42", "Ada" and the same type text.

Subcategories have the same fault, and there it can go one step further, because the name is also passed through `orEmpty()`. A ProfileListsItem with neither id nor name currently returns a SearchResult with two empty strings and only the SUBCATEGORY type text filled in. After the change that tap is ignored. An item with id "7" and a null name still returns "7" and an empty name, because a missing label does not stop the caller from knowing what was picked.

The cause is that the null check sits inside only one of the two branches. I want to resolve the id before the mode is consulted, so that both branches work with a non-null value. For profiles that means a local profileId taken right after the cast to ProfileItem, and for lists a local subcategoryId at the top of onSubcategorySelected. Neither branch then has a null id left to interpret, and the two modes cannot drift apart on this point again.

I considered finishing with RESULT_CANCELED when the id is missing. That would be more honest to the caller, but it would still throw the user out of the search for tapping one bad row, when other results may be perfectly usable. Ignoring the tap matches what the navigation branch already does and lets the user pick something else. Filtering such items out of the list is another possibility, but it would change what people see while browsing, which is a larger decision than this bug calls for.

Showing a message for an ignored tap would also be possible. I leave it out because the browsing mode is silent in the same situation, and a message would need new wording for a case that is probably rare. The aim here is only to stop a false success from reaching the caller.

The code that hands a result back is written out twice, once for profiles and once for subcategories, and the two copies differ only in the SearchResult they build. Since I have to rework both places anyway, I move the shared part into finishWithPick, which takes the finished SearchResult, sets it under "searchResult" with RESULT_OK and finishes the activity. The parameter is declared as Router.SearchResult, the same type that is passed to putExtra today, so the extra is stored in the same way as before.

The present code sets the result inside `activity?.let` and then calls `activity?.finish()` separately. Doing both inside a single `activity?.let` gives the same outcome: with an attached activity the result is set first and the finish follows, and without one nothing happens. The order matters, because a result set after finish() would not reach the caller, so the helper keeps setResult ahead of finish.

The "scene" lookup also appears once in each branch, so I put it behind a small inPickerMode property. It is a getter rather than a stored value, because the arguments are not available when the fragment object is constructed, and reading them at tap time is what happens today. One small consequence of checking the id first is that the arguments are no longer read at all for an item without an id. That is harmless, since nothing in that path depends on the mode any more.

I treat only null as missing. An id that is itself an empty string still goes through in both modes, as it does now. Rejecting it would also change what the navigation branch accepts, and nothing in these lines suggests that such ids occur. The comments need attention too: the one in the profile branch says that a null id becomes an empty string in picker mode, and the KDoc on onSubcategorySelected says the same about its result. Both would become false, so I rewrite them, and the file header and the KDoc on onItemClick now mention that items without an id are ignored.

Tests should pin down both item types in both modes. With "scene" true and a null id, the host activity must not be finishing and must have no RESULT_OK set, for a profile and for a subcategory alike. With "scene" true and a real id, the activity must finish with RESULT_OK and a SearchResult carrying that id, the title or name, and the matching type text, including the case where a subcategory has an id but no name. With "scene" false, a null id must not navigate and a real id must reach the corresponding Router call. The only difference a calling activity can notice is that it no longer receives a successful pick with an empty id in place of a missing one.

@@ -4,7 +4,8 @@
  * from SearchingResultViewModel are collected. repositoryFlow drives the StateLayout and replaces
  * the adapter items while the view is resumed. searchQueryFlow refreshes the empty-state button
  * labels and resets the adapter whenever a non-null query arrives. The boolean "scene" argument
- * decides whether picking an item finishes the activity with a result or navigates through Router.
+ * decides whether picking an item finishes the activity with a result or navigates through Router;
+ * picking an item without an id does neither.
  */
 package pdb.app.search.result.top
 
@@ -75,6 +76,13 @@
     private var boardButton: PDBActionButton? = null
     private var usersButton: PDBActionButton? = null
 
+    /**
+     * True when a picked item is returned to the calling activity, false when it is opened through
+     * Router.
+     */
+    private val inPickerMode: Boolean
+        get() = requireArguments().getBoolean("scene")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -159,7 +167,8 @@
 
     /**
      * Handles clicks from the nested profile and list adapters as well as from the top adapter;
-     * the adapter type together with the clicked view id picks the action.
+     * the adapter type together with the clicked view id picks the action. Taps on a profile or
+     * subcategory without an id are ignored.
      */
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         if (adapter is ProfileAdapter) {
@@ -172,28 +181,17 @@
                 pdb.app.profilebase.R.id.layoutItemProfile -> {
                     // The cast assumes that profile rows hold ProfileCard items.
                     val profileCard = item as ProfileItem
+                    // Without an id there is nothing to return or open, so the tap is ignored.
+                    val profileId = profileCard.id() ?: return
                     when {
-                        // In picker mode the activity finishes with a SearchResult of type
-                        // PROFILE, where a null id becomes an empty string; otherwise a null id
-                        // returns without navigating.
-                        requireArguments().getBoolean("scene") -> {
-                            activity?.let {
-                                it.setResult(
-                                    Activity.RESULT_OK,
-                                    Intent().putExtra(
-                                        "searchResult",
-                                        Router.SearchResult(
-                                            profileCard.id().orEmpty(), profileCard.title(), ContentType.PROFILE.text
-                                        )
-                                    )
-                                )
-                            }
-                            activity?.finish()
-                        }
-
-                        else -> Router.toProfile(
-                            profileCard.id() ?: return
+                        // In picker mode the activity finishes with a SearchResult of type PROFILE.
+                        inPickerMode -> finishWithPick(
+                            Router.SearchResult(
+                                profileId, profileCard.title(), ContentType.PROFILE.text
+                            )
                         )
+
+                        else -> Router.toProfile(profileId)
                     }
                 }
 
@@ -223,24 +221,28 @@
 
     /**
      * Applies the same return-or-navigate choice as profile rows, but with the SUBCATEGORY type; a
-     * null id or name becomes an empty string in the result, and a null id stops navigation.
+     * null id ignores the tap in both modes, and a null name becomes an empty string in the result.
      */
     private fun onSubcategorySelected(item: ProfileListsItem) {
-        if (requireArguments().getBoolean("scene")) {
-            activity?.let {
-                it.setResult(
-                    Activity.RESULT_OK, Intent().putExtra(
-                        "searchResult", Router.SearchResult(
-                            item.id().orEmpty(), item.name().orEmpty(), ContentType.SUBCATEGORY.text
-                        )
-                    )
+        val subcategoryId = item.id() ?: return
+        if (inPickerMode) {
+            finishWithPick(
+                Router.SearchResult(
+                    subcategoryId, item.name().orEmpty(), ContentType.SUBCATEGORY.text
                 )
-            }
-            activity?.finish()
+            )
         } else {
-            Router.toSubcategory(
-                item.id() ?: return
-            )
+            Router.toSubcategory(subcategoryId)
+        }
+    }
+
+    /**
+     * Hands the picked item back to the calling activity and closes the screen.
+     */
+    private fun finishWithPick(result: Router.SearchResult) {
+        activity?.let {
+            it.setResult(Activity.RESULT_OK, Intent().putExtra("searchResult", result))
+            it.finish()
         }
     }
 
